The class-selection screen does its job, but the code behind it is harder to follow than it needs to be. Turning the user's classes into rows is mixed into screen setup. A check mark is set through a redundant if/else. The logic that returns the selection or asks the user to pick a class is a nested block under an unclear name. A field exists only to hand a value to the adapter once.

I'd like this tidied so each step reads on its own. What the screen returns, when it closes and what toast it shows must stay exactly as they are.

The activity does four things. It builds a list of checkable rows from the current user's classes. It keeps row check flags in step with the visible check marks when a row is tapped. It snapshots the adapter's result on every layout pass into initMap. It sends a text and id pair back with result 201, either from Submit or from Back. None of that is wrong, but each part is written in a way that hides what it does.

In initData, screen wiring and data conversion share one method. The loop that turns each Department into an NLChoiceDialog.ItemData sits between reading the "initId" extra and creating the adapter. It also builds into itemDataList while the list is still being filled, so anyone reading initData has to work through the conversion to see the setup. That conversion is a pure function of the department list. It reads better as a small method that takes the list and returns the rows, and initData then just assigns the result to itemDataList.

The initId field is a StringBuffer that is written once in initData, passed straight to the RepeatAdapter constructor, and never touched again. A field suggests the value matters later, and it doesn't. A local variable states the real lifetime. I'll keep the construction where it is now, before the class list is read. If the extra is missing, new StringBuffer(null) then fails at the same point, and the order of side effects stays the same.

onItemClick flips item.check and then uses an if/else to call setChecked(true) or setChecked(false). Both branches pass the value of item.check, so one call, rbCheck.setChecked(item.check), does the same thing. The comment above the flip, saying the flag and the check mark are toggled directly without notifying the adapter, stays true, so it stays as is. I'll also drop the holder local and cast view.getTag() inline, since the holder is used only once.

The biggest knot is getDataFormMap. The name is misleading; it doesn't get data from a map so much as decide whether to finish the screen with a result. Its body nests three levels deep. The outer null check on the map, then an inner check on whether text is empty, then the Intent building in the else branch. The local is called "date" when it holds result data. I want a method whose name says it returns the selection, with early returns for the two cases where nothing is returned. A null map returns silently, and an empty or missing text shows the please_choice_class toast and returns. The happy path builds the Intent and calls setResult(201, …) and finish().

For the empty-text test, the current condition is "".equals(text) || text == null. TextUtils.isEmpty from android.text gives true for exactly those two cases, null and the zero-length string. That is a platform class already in the same SDK the file uses. It needs one import next to the other android imports. I considered writing text == null || text.length() == 0 inline. TextUtils says the same thing in one well-known call, and this is the check Android code usually reaches for.

The explanatory comment in getDataFormMap goes with the logic into the new method. It says an empty or missing text keeps the screen open with a toast, and that otherwise both values go back with result 201, the code HomeworkPublishActivity waits for. I'll also give the method a short javadoc in the file's style. The comment in onBackPressed says Back never calls super, a null initMap does nothing, and an empty selection shows a toast. All of that stays true after the rename, so only the call changes.

TbSubmit currently reads adapter.getResult() into a local called map and passes it on. The local adds nothing, so it becomes a direct call with adapter.getResult(). onBackPressed keeps passing initMap. The global layout listener that refreshes initMap is untouched. I considered making it capture initMap once and then unregister itself. That would change what Back returns after the user taps rows and a layout pass follows, so it is a behavior change and not part of this tidy-up.

Callers must see no difference. HomeworkPublishActivity starts this screen with request code 200 and a bundle. It expects a result of 201 carrying "text" and "id" extras. The extra keys, the result code, the toast string, the "initId" key and the RepeatAdapter constructor arguments all stay the same. The id still comes from map.get("id") and is put on the Intent unchanged, even when null. Only private members are renamed or removed: the field and getDataFormMap. Nothing outside the class can refer to them.

Some example values show the behavior is preserved. Suppose the adapter's result holds text "一年级1班" and id "12". Today the nested block sees a non-empty text, builds the Intent with both values, sets 201 and finishes. The new method passes the null check and the isEmpty check and does the same. Suppose the text is "" with id "". Today "".equals(text) is true and the toast shows. Now TextUtils.isEmpty("") is true and the same toast shows, with no result set. If Back is pressed before the first layout pass, initMap is still null. Both versions simply return, and the screen stays open.

The row conversion keeps the same expression for the id, dpt.getDepartmentId() + "". I'm not switching to String.valueOf. The id's declared type is defined elsewhere and probably numeric, and string concatenation is guaranteed to give the same text that reaches the adapter today. Rows are still created in the same order as getClassList returns the departments. The item list and the adapter are still built from that one list, so onItemClick's itemDataList.get(position) still indexes the same objects the adapter shows.

Edge cases are the same as before. An empty class list gives an empty row list, and Submit then probably yields an empty text and the toast. A missing "initId" extra still throws in the same spot. The view passed to onItemClick is assumed to carry a RepeatAdapter.ViewHolder tag, just as the old cast assumed.

A test should pin down the observable contract rather than the structure. Submit with at least one checked row should finish with result 201 and matching "text" and "id" extras. Submit with nothing checked should leave the activity running and show the please_choice_class toast. Back before any layout should do nothing. Tapping an unchecked row twice should leave both the item's check flag and the row's check mark unchecked. Those checks pass against the current code and should pass unchanged afterwards, which is the point of a refactor like this.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -35,7 +36,6 @@
 	private ArrayList<NLChoiceDialog.ItemData> itemDataList;// 用于存放去登入用户所带班级数据
 	private RepeatAdapter adapter;
 	private ListView listView;
-	private StringBuffer initId;
 	private HashMap<String, String> initMap;
 
 	/**
@@ -70,19 +70,27 @@
 	}
 
 	/**
+	 * 将班级列表转换为可勾选的条目
+	 */
+	private ArrayList<NLChoiceDialog.ItemData> buildItemList(
+			List<Department> departments) {
+		ArrayList<NLChoiceDialog.ItemData> items = new ArrayList<NLChoiceDialog.ItemData>();
+		for (Department dpt : departments) {
+			items.add(new NLChoiceDialog.ItemData(dpt.getDepartmentName(),
+					dpt.getDepartmentId() + ""));
+		}
+		return items;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
 		// The caller must pass "initId"; it is handed to the adapter wrapped in a StringBuffer.
 		String id = getIntent().getExtras().getString("initId");
-		initId = new StringBuffer(id);
-		itemDataList = new ArrayList<NLChoiceDialog.ItemData>();
-		List<Department> departments = UserInfoService.currentUserInfo.getClassList();
-		for (Department dpt : departments) {
-			itemDataList.add(new NLChoiceDialog.ItemData(dpt
-					.getDepartmentName(), dpt.getDepartmentId() + ""));
-		}
-		adapter = new RepeatAdapter(this, itemDataList, initId,false);
+		StringBuffer initId = new StringBuffer(id);
+		itemDataList = buildItemList(UserInfoService.currentUserInfo.getClassList());
+		adapter = new RepeatAdapter(this, itemDataList, initId, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
@@ -101,15 +109,14 @@
 
 	@Override
 	public void TbSubmit() {
-		HashMap<String, String> map = adapter.getResult();
-		getDataFormMap(map);
+		returnSelection(adapter.getResult());
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Back never calls super; an empty selection shows a toast and a null initMap does
 		// nothing, so the screen closes only when a non-empty selection is returned.
-		getDataFormMap(initMap);
+		returnSelection(initMap);
 	}
 
 	@Override
@@ -118,29 +125,27 @@
 		NLChoiceDialog.ItemData item = itemDataList.get(position);
 		// The flag and the row's check mark are toggled directly, without notifying the adapter.
 		item.check = !item.check;
-		RepeatAdapter.ViewHolder holder = (RepeatAdapter.ViewHolder) view.getTag();
-		if (item.check) {
-			holder.rbCheck.setChecked(true);
-		} else {
-			holder.rbCheck.setChecked(false);
-		}
+		((RepeatAdapter.ViewHolder) view.getTag()).rbCheck.setChecked(item.check);
 	}
 	
-	private void getDataFormMap(HashMap<String, String> map) {
-		if (map != null) {
-			String text = map.get("text");
-			String id = map.get("id");
-			// An empty or missing text keeps the screen open with a toast; otherwise both values
-			// are returned with result 201, the code HomeworkPublishActivity waits for.
-			if ("".equals(text) || text == null) {
-				Utils.showToast(this.getResources().getString(R.string.please_choice_class));
-			} else {
-				Intent date = new Intent();
-				date.putExtra("text", text);
-				date.putExtra("id", id);
-				setResult(201, date);
-				finish();
-			}
+	/**
+	 * 将选择结果返回给调用方,未选择班级时提示并留在本页
+	 */
+	private void returnSelection(HashMap<String, String> map) {
+		if (map == null) {
+			return;
 		}
+		String text = map.get("text");
+		// An empty or missing text keeps the screen open with a toast; otherwise both values
+		// are returned with result 201, the code HomeworkPublishActivity waits for.
+		if (TextUtils.isEmpty(text)) {
+			Utils.showToast(this.getResources().getString(R.string.please_choice_class));
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("text", text);
+		data.putExtra("id", map.get("id"));
+		setResult(201, data);
+		finish();
 	}
 }
